Rotating the device, or any other configuration change, on the genre collections screen throws away everything already loaded. The fragment keeps its view model across recreation, but every new fragment instance resets that view model and asks for the first page again. The list snaps back to page one, pages the user scrolled through are fetched again, and a request already in flight can be started a second time. The first page should load only when the screen really starts from scratch. A recreated screen should show the pages it already has and carry on paging from there.

In onCreate the fragment gets its GenreCollectionsViewModel from a ViewModelProvider scoped to itself. It builds the provider with a GenreCollectionsViewModel.Factory that carries the genre id. It then observes the view model's items, builds the adapter, and ends with an unconditional setLoading(true). setLoading with restart set to true calls viewModel.reset() and then viewModel.loadNextPage(). The comment above that call says this outright: it runs on every onCreate, so a recreated fragment resets the view model and reloads from the first page.

That defeats the point of the scoping. The comment on the provider says the view model survives configuration changes, and it does. On rotation the activity and the fragment are rebuilt, but the ViewModelStore hands back the same GenreCollectionsViewModel, with every page it has loaded and its end-of-list state. The new fragment's onCreate then resets it straight away. A user who paged through three pages and rotates the phone gets page one again, and the next pages are requested once more. If a load was still running when the rotation happened, a second one starts on top of it. Whatever the adapter does with the result, the work done before the rotation is lost.

The fix is to start paging only when the view model is new. The open question is how the fragment can tell a new view model from a retained one. savedInstanceState comes to mind first: null means a first start, non-null means recreation. That is wrong after process death. The saved bundle comes back, but the ViewModelStore is empty and a fresh view model is built with nothing in it. With a savedInstanceState check, that screen would never load anything.

The second idea is to look at the data: call getItems().getValue() and load only when it is still null. That handles process death. It still fails in the case that hurts most, a rotation while the first page is in flight. The retained view model has no value yet, so the check would reset it and issue the first request a second time. It also relies on how the view model fills its LiveData, and I would rather not assume that from here.

The only reliable signal is whether the provider had to build a view model at all. ViewModelProvider calls its factory only when the store has no instance for the key. So I wrap the existing factory in a small private static class that implements ViewModelProvider.Factory. Its create(Class) records that it was called and delegates to the wrapped factory. onCreate builds this wrapper around new GenreCollectionsViewModel.Factory(genreId), hands it to the provider, and after get() reads the flag. Only if the flag is set does it call setLoading(true). The wrapper keeps the delegate typed as ViewModelProvider.Factory. That is how the genre factory is already used, since it goes straight into the provider constructor, so its create(Class) is available. On newer lifecycle versions the provider calls the two-argument create, whose default forwards to create(Class), so the wrapper still sees the call. This probably holds because the genre factory, built from a plain constructor argument, implements the one-argument form. I keep setLoading(true) rather than calling loadNextPage() directly. Resetting a brand-new view model does nothing harmful, and it keeps the first-load path the same as before.

Two examples. First, a fresh open of genre 5 from the genre books screen. The store is empty, the wrapper's create runs, the flag is true, and setLoading(true) resets and loads page one, exactly as today. Second, the user has loaded pages one to three and rotates. Today the new onCreate calls reset and loadNextPage, the list collapses to a single page, and pages two and three must be fetched again. With the change, get() returns the retained instance without touching the factory, the flag stays false, and no load is started. When the new fragment reaches STARTED, the LiveData delivers its last value to the new observer. onChanged passes all three pages to the new adapter, together with isEndReached() from the unchanged view model. With the items already there at the first layout, the RecyclerView probably also gets its saved scroll position back from the view hierarchy state.

Process death after some paging goes this way: the store is empty on restore, the factory runs, the flag is true, and the first page loads. That matches what happens today, and it is the best that can be done without persisting pages. The all-collections entry point passes -1 as the genre id. It goes through the same wrapper and factory unchanged, since the genre id still reaches GenreCollectionsViewModel.Factory the same way.

Returning from the back stack is a different path. When a collection is opened and the user comes back, the fragment instance survives and only its view is rebuilt. onCreate does not run again, so that path behaves as before. The existing adapter is reattached in onViewCreated.

The observer registration stays where it is, before the adapter is built. That is safe because a LiveData observer bound to the fragment gets nothing until the fragment is started, and by then the adapter exists. The load-more callback still calls setLoading(false), so paging past the restored pages goes on from where the retained view model stopped.

Some comments have to change with the behaviour. The class header says paging starts in onCreate, which is now true only for a new view model. The comment on the final call describes the reset on every recreation, which will no longer happen. The provider comment should mention that the factory is wrapped to learn whether the instance is new. The wrapper needs one new import, androidx.lifecycle.ViewModel, for the bound on create's type parameter. Nothing a caller passes changes: newInstance, getTitle, getKind and the public fragment type stay as they are, so the genre, noteworthy and test code keep working.

A test should pin down the rotation case. Open the collections screen, let a second page load through onLoadMore, then recreate the activity. Assert that the shown GenreCollectionsFragment is a new instance, that the adapter holds the same number of items as before, and that the view model was not reset and did not request page one again. A second case should cover a cold start, checking that exactly one first-page load happens. If the test harness can simulate process death, a third case should confirm that the restored screen still loads its first page and does not stay empty.

@@ -2,7 +2,8 @@
  * Lists the collections of one genre in a paged, single-column list. The genre id travels in the
  * arguments to the view model factory, the fragment observes the view model, and each list is
  * passed to the adapter together with the end-of-list flag. The adapter's load-more callback
- * requests the next page. Paging starts in onCreate, and tapping a collection routes to it through
+ * requests the next page. Paging starts in onCreate only when the view model is newly created, so a
+ * recreated fragment keeps the pages it already has, and tapping a collection routes to it through
  * DeepLinkRouter.
  */
 package com.zenvivex.patephone.ui.collections;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,25 @@
     private GenreCollectionsAdapter adapter;
     private RecyclerView recyclerView;
     private GenreCollectionsViewModel viewModel;
+
+    /**
+     * Wraps the view model's own factory and notes whether it had to build a new instance, which
+     * only happens when no retained view model exists for this fragment.
+     */
+    private static class TrackingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+        private boolean created;
+
+        TrackingFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            created = true;
+            return delegate.create(modelClass);
+        }
+    }
 
     public static GenreCollectionsFragment newInstance(int genreId) {
         Bundle args = new Bundle();
@@ -66,10 +87,11 @@
         Assert.assertNotNull("genre_id has to be set", getArguments());
         int genreId = getArguments().getInt("genre_id", -1);
 
-        // Scoped to this fragment, so the view model survives configuration changes.
-        viewModel = new ViewModelProvider(
-                this,
-                new GenreCollectionsViewModel.Factory(genreId))
+        // Scoped to this fragment, so the view model survives configuration changes. The factory is
+        // wrapped to learn whether a new view model had to be built.
+        TrackingFactory factory =
+                new TrackingFactory(new GenreCollectionsViewModel.Factory(genreId));
+        viewModel = new ViewModelProvider(this, factory)
                 .get(GenreCollectionsViewModel.class);
         viewModel.getItems().observe(this, this);
 
@@ -86,9 +108,9 @@
                 setLoading(false);
             }
         });
-        // Runs on every onCreate, so a recreated fragment resets the view model and reloads from
-        // the first page.
-        setLoading(true);
+        // Only a newly created view model starts paging. A retained one still holds its pages and
+        // possibly a request in flight, and hands its items to the new observer once started.
+        if (factory.created) setLoading(true);
     }
 
     @Override
